A result describes exactly one pass over a batch. When a batch is worked through in several passes, each covering a different part, the class offers no way to get one result for the whole, so a caller has to add up counts, join failures and decide the replicated flag by hand.

Let several results of the same batch be turned into a single one: counts summed, every recorded failure kept in order, and replicated only if every pass was. Results of different batches, or no results at all, must be rejected. Existing construction and getters stay unchanged.

The class holds the outcome of one operation on a batch as JSON text. Its only constructor takes the batch id, the replicated flag, the failures and the two counts, turns them into an object through getJson and hands the text to the base class. That suits one pass. Once a batch is split, there are several of these objects and nothing in the class that relates them to each other.

A caller who wants the total today has to read five values from every part and call the constructor again. The sums are easy, but the flag is a trap. Take one part for batch 7 that is replicated, with no failures, 40 successes and 0 skipped, and a second for batch 7 that is not replicated, with one failure, 8 successes and 2 skipped. A caller who copies the flag from the first part gets a total that claims to be replicated although part of the work is not. Nothing in the present lines prevents that, nor stops someone from adding up parts of two different batches.

So the rule belongs here, next to the fields it concerns. I add a static combine that takes a collection of results. For the two parts above it gives batch 7, replicated false, the one failure, 48 successes and 2 skipped. I make it static over a collection and not an instance method taking one other result, because a batch can have any number of parts, and chaining pairs would build and parse an intermediate text at each step.

The batch id is taken from the first part and every part is compared with it. If the parts carry ids 7 and 9, combine throws an IllegalArgumentException that names both. An empty collection is refused with the same exception type, since there is no batch id to put in the answer and inventing one would look like a real outcome. A collection with a single part is fine and gives the same five values back, so a caller does not have to special-case a batch that was not split.

For failures, the obvious route is to collect getFailures from each part and pass the lot to the public constructor. I prefer to carry the stored array entries over as they are. getFailures converts entries into Failure objects, and an entry that cannot be converted would probably be lost on the way, so the combined text would show fewer failures than its parts do. Copying the entries with opt avoids this and does not depend on Failure surviving a round trip through its own text. It also leaves any unreadable entry to be treated on reading just as it is in the part it came from.

That needs access to the raw array from two places, so the lookup in getFailures moves into a private failureEntries method with the same wrapped call. It returns null when the text has no failures array, which getFailures already checks for, and combine makes the same check and simply adds nothing for such a part. What getFailures returns does not change.

To write the result I reuse getJson with an empty failures list, then set the failures key to the joined array. This keeps the other keys written in one place, so the combined text has the same layout as any other result and whoever reads it needs no change. A small private constructor accepts the finished JSONObject and passes its text on. Because it is private, it cannot compete with the public constructor in other classes. BatchService builds results with the five-argument constructor in several places, and those calls compile and behave as before.

One limit is deliberate: the parts must cover different work. If a second pass retries items that failed in the first, summing still lists the old failures, because I have no safe way here to match a failure with a later success. I state this in the method's comment so nobody uses it for retries by mistake. The comment at the top of the file also has to change, as it says that the one constructor builds a result only from the given values, which no longer tells the full story.

A test should pin down the two-part example with all five values, then the order of failures when both parts have some, and a single part coming back equal in every getter. It should also check that all parts being replicated gives true, that ids 7 and 9 raise the exception, and that an empty collection does too. Reading the parts again after combining is worth one assertion, since they must not be altered.

@@ -1,12 +1,14 @@
 /*
  * Outcome of one operation on a batch, stored as JSON: the batch id, a replicated flag, a failures
- * array, and success and skipped counts. Its one constructor builds it only from those values, and
- * the getters read them back by parsing the text lazily.
+ * array, and success and skipped counts. The public constructor builds it only from those values,
+ * combine joins the results of several operations on one batch into a single one, and the getters
+ * read the values back by parsing the text lazily.
  */
 package com.syratec.ha.batchprocessing.api;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -28,6 +30,10 @@
     
     public MigrationBatchOperationResult(long batchId, boolean replicated, Collection<Failure> failures, long successCount, long skippedCount) {
         super(getJson(batchId, replicated, failures, successCount, skippedCount).toString());
+    }
+    
+    private MigrationBatchOperationResult(JSONObject jsonObj) {
+        super(jsonObj.toString());
     }
     
     private static JSONObject getJson(long batchId, boolean replicated, Collection<Failure> failures, long successCount, long skippedCount) {
@@ -58,7 +64,7 @@
         Collection<Failure> failures = new ArrayList<>();
         // No failures key yields an empty collection; each entry becomes a Failure built from its
         // own JSON text, in array order.
-        JSONArray jsonArray = wrapException(() -> obj().getJSONArray(FAILURES));
+        JSONArray jsonArray = failureEntries();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 int index = i;
@@ -77,4 +83,46 @@
     public long getSkippedCount() {
         return obj().optLong(SKIPPED_COUNT);
     }
+    
+    /**
+     * Combines the results of operations that each covered a different part of one batch. Counts are
+     * summed, failures are joined in the order of the parts, and the combined result is replicated
+     * only if every part is. Not meant for retries: a failure stays listed even if a later part
+     * succeeded for the same item.
+     *
+     * @throws IllegalArgumentException if there are no parts or they belong to different batches
+     */
+    public static MigrationBatchOperationResult combine(Collection<MigrationBatchOperationResult> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No batch operation results to combine");
+        }
+        long batchId = parts.iterator().next().getBatchId();
+        boolean replicated = true;
+        long successCount = 0;
+        long skippedCount = 0;
+        JSONArray failures = new JSONArray();
+        for (MigrationBatchOperationResult part : parts) {
+            if (part.getBatchId() != batchId) {
+                throw new IllegalArgumentException("Cannot combine results of batch " + batchId + " and batch " + part.getBatchId());
+            }
+            replicated &= part.getReplicated();
+            successCount += part.getSuccessCount();
+            skippedCount += part.getSkippedCount();
+            // The stored entries are copied as they are, so none is lost by a conversion to Failure.
+            JSONArray entries = part.failureEntries();
+            if (entries != null) {
+                for (int i = 0; i < entries.length(); i++) {
+                    failures.put(entries.opt(i));
+                }
+            }
+        }
+        JSONObject jsonObj = getJson(batchId, replicated, Collections.emptyList(), successCount, skippedCount);
+        wrapException(() -> jsonObj.put(FAILURES, failures));
+        return new MigrationBatchOperationResult(jsonObj);
+    }
+    
+    // The stored failures array, or null when there is none.
+    private JSONArray failureEntries() {
+        return wrapException(() -> obj().getJSONArray(FAILURES));
+    }
 }
